The update section in settings can show either download progress or, once a download stops, an optional failure note followed by the download/install button, with the dismiss button after both. These alternatives are emitted without composer groups of their own, unlike the check error and the offered-release block. When the download state changes during a recomposition, such as downloading to failed or failed back to downloading, the slots of one branch's calls are reused by the other branch. The section should rebuild cleanly whenever the download state changes, with each button and text keeping only its own state.

Today `update` opens an outer replace group and wraps each of its two conditional pieces in its own replace group. Group 1 surrounds the optional `checkError` text, and group 2 surrounds everything that depends on `latest`. Inside group 2 the code does not follow that rule. It branches on `state.isDownloading()`. One branch emits a single progress text. The other emits a text only when `downloadStatus == UpdateStatus.FAILED`, then the `textButton` for download or install. Neither branch, and not the nested FAILED check, opens a group. After that comes the dismiss `textButton`, which is unconditional within the block.

A slot-table composer matches content by position inside the current group. Without a group boundary, the first call of whichever branch runs takes the slots the previous composition wrote for the other branch. Take a download in progress: the block emits the "available" text, the progress text, then the dismiss button. When the status becomes FAILED, the next pass emits the "available" text, the failure text where the progress text was, and the download button where the dismiss button was. The dismiss button then lands in fresh slots. Going from FAILED back to downloading does the reverse, and the dismiss button picks up the download button's leftovers. Going from a plain offer (no failure) to FAILED shifts the download button by one text, so it reads the slots of the dismiss button that came after it. `textButton` and `Texts.text` probably remember state internally, such as interaction sources or layout state. At best that state ends up attached to the wrong element. At worst the composer meets slot data of a different shape than it expects.

The fix is what the file already does for `checkError`: give each alternative its own replace group with distinct keys. The downloading branch opens one group and the not-downloading branch opens another. When the branch flips, the composer sees a key mismatch at that position, discards the old branch's slots and writes new ones. The FAILED note inside the second branch also gets its own group, wrapped around the `if` in the same way as group 1. That way the download button keeps a stable position whether the note is present or not. With this structure, the dismiss button always follows a group and keeps its slots across every transition.

I could add the start and end calls in place, but they would then be spread over both arms of an if/else nested inside group 2, and a missing `endReplaceGroup` on one arm is easy to overlook. Instead I am moving the progress-or-button section into a small private static helper next to `text`. In the helper each arm opens and closes its group within a few lines, and a short doc comment says why the groups are there. The helper takes the `UpdateState`, the non-null `latest`, `onUpdate` and the composer. `update` keeps its signature, so the existing caller that passes flows, five callbacks, the composer and 0 is unaffected. The `ready` flag only matters in the non-downloading arm, so it moves there. The labels, the percent formula, the button arguments and the order of emitted elements all stay as they are.

On keys: the helper runs inside group 2, so 3, 4 and 5 only need to differ from each other among siblings, and they do. The percent calculation is unchanged. With `latest.size` 0 it shows 0. With `bytesDownloaded` null it counts as 0, and with 150 of 100 bytes it clamps to 100.

Here are two examples. With the status at READY and no failure, the present lines emit the "available" text, the install button and the dismiss button, with no groups between them. If a new download then starts, the progress text takes the install button's first slots. In the new lines the same state emits group 4 containing an empty group 5 and the install button. Starting a download then produces group 3 at that position, so the composer drops group 4 completely and builds the progress text fresh.

A test should drive one composition through the states downloading, failed, downloading, ready. At each step it should check that the expected texts are present, that the dismiss button still calls `onDismiss`, and that the other button calls `onUpdate` and shows the install label once the status is READY.

@@ -36,21 +36,7 @@
         UpdateInfo latest = state.latest;
         if (latest != null) {
             text(String.format(UiStrings.load(R.string.app_update_available, composer), latest.versionName), composer);
-            boolean ready = state.downloadStatus == UpdateStatus.READY;
-            if (state.isDownloading()) {
-                long bytes = state.bytesDownloaded == null ? 0L : state.bytesDownloaded;
-                int percent = latest.size > 0L ? (int) Math.min(100L, bytes * 100L / latest.size) : 0;
-                text(String.format(UiStrings.load(R.string.app_update_downloading, composer), percent), composer);
-            } else {
-                if (state.downloadStatus == UpdateStatus.FAILED) {
-                    text(UiStrings.load(R.string.app_update_failed, composer), composer);
-                }
-                String label = UiStrings.load(ready ? R.string.app_update_install : R.string.app_update_download, composer);
-                KtHelpers.textButton(onUpdate, null, true, null, null, null, (scope, c, ch) -> {
-                    text(label, (ComposerImpl) c);
-                    return UnitValue.INSTANCE;
-                }, composer, 0, 6);
-            }
+            downloadStatus(state, latest, onUpdate, composer);
             KtHelpers.textButton(onDismiss, null, true, null, null, null, new SettingsActionContent(2), composer, 0, 6);
         }
         composer.endReplaceGroup();
@@ -59,6 +45,35 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The offered release's download progress, or its failure note and the download/install button.
+     * Each branch and the failure note sit in their own replace groups, so switching between
+     * downloading, failed and ready never lets one element reuse another's slots.
+     */
+    private static void downloadStatus(UpdateState state, UpdateInfo latest, Function0 onUpdate, ComposerImpl composer) {
+        if (state.isDownloading()) {
+            composer.startReplaceGroup(3);
+            long bytes = state.bytesDownloaded == null ? 0L : state.bytesDownloaded;
+            int percent = latest.size > 0L ? (int) Math.min(100L, bytes * 100L / latest.size) : 0;
+            text(String.format(UiStrings.load(R.string.app_update_downloading, composer), percent), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(4);
+            composer.startReplaceGroup(5);
+            if (state.downloadStatus == UpdateStatus.FAILED) {
+                text(UiStrings.load(R.string.app_update_failed, composer), composer);
+            }
+            composer.endReplaceGroup();
+            boolean ready = state.downloadStatus == UpdateStatus.READY;
+            String label = UiStrings.load(ready ? R.string.app_update_install : R.string.app_update_download, composer);
+            KtHelpers.textButton(onUpdate, null, true, null, null, null, (scope, c, ch) -> {
+                text(label, (ComposerImpl) c);
+                return UnitValue.INSTANCE;
+            }, composer, 0, 6);
+            composer.endReplaceGroup();
+        }
+    }
+
     private static void text(String text, ComposerImpl composer) {
         Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
